The plain loading dialog and the wait dialog shown before an ad cannot be cancelled by the user. If the work or the ad never reports back, the dialog stays up and blocks the screen until the view is destroyed. Screens need a way to give either dialog a time limit and to say what happens when it runs out. At that point the dialog should close and the screen should carry on, but only while the user is actually on that screen. Screens that set no limit must behave exactly as they do today.

showDialogLoading and showDialogLoadingAds each do one thing: they pass a layout to showLoading. The comment on showLoading spells out the consequence. The dialog is not cancellable, so it stays until hideDialogLoading or onDestroyView closes it. Every exit short of the view being destroyed therefore depends on the caller hearing back from whatever it is waiting for.

That is a fair bargain for local work, which nearly always ends. It is a poor one for the wait before an ad, which probably depends on the network and on a library that may answer late or not at all. Nothing in the base class bounds the wait, so a missing answer leaves the user behind a dialog they cannot dismiss. Each screen could run its own timer, but it would have to cancel that timer at every point where the dialog is hidden or replaced. The base class owns the dialogLoading slot, so the limit belongs next to it.

The simplest alternative is to make these dialogs cancellable. That changes what every present call does, and it hands the user a decision the screen may not be ready for, since the work behind the dialog would carry on unannounced. Another is a fixed limit inside showLoading. That would silently cut short legitimate long waits, and the base class cannot know what should follow. So I want the limit to be opt-in, with both the length and the follow-up supplied by the screen.

I add an overload to each of the two show functions, taking timeoutMillis and onTimeout, and leave the versions without arguments as they are. Screens such as the splash and policy fragments extend BaseFragment directly, and BaseFragmentRoot passes it on to others, so the existing signatures have to keep compiling and meaning the same. An overload makes that plain, and a call without a limit never starts a timer.

The limit needs the same lifetime as the dialog it guards, which is why clearing it goes into hideDialogLoading. showLoading already calls hideDialogLoading before it fills the slot, so showing a second dialog drops the first one's limit. onDestroyView calls it as well, so no pending callback outlives the view. If the limit were cleared anywhere else, an old timer could close a newer dialog, which would be worse than having no limit.

The awkward case is a limit that runs out while the app is in the background. Running onTimeout then would be wrong, because a natural follow-up is navigation, and a stopped screen is a bad place to start that. So the Runnable checks that the fragment's lifecycle is at least STARTED and otherwise does nothing, leaving both the dialog and the stored limit in place. onStart then posts the limit again. Because I post it instead of calling it directly, it runs after the start callbacks have returned, when the lifecycle check can pass.

Posting again must not stretch the wait, so I store a deadline and not just a duration. Handler.postAtTime works on SystemClock.uptimeMillis, so the deadline is kept on that clock, and a time already in the past simply runs at the next turn of the main looper. A dialog shown from init, before the first onStart, will have its limit posted twice. postLoadingTimeout removes the earlier post before adding the new one, so onTimeout still runs only once.

Take a screen that shows the ad wait at uptime 50000 with a limit of 8000, and the ad never answers. Under the present lines there is no limit to give: the dialog is still up at 58000, at 90000, and for as long as the view lives. Under the new lines loadingDeadline is 58000. When that moment comes on a started screen, hideDialogLoading empties the slot and onTimeout runs. If the ad answers at 53000 and the screen calls hideDialogLoading, the Runnable is removed and onTimeout never runs.

Now let the same user leave the app at 55000 and return at 61000. At 58000 the Runnable sees a stopped lifecycle and does nothing. At 61000 onStart posts it again for 58000, which has passed, so the dialog closes almost as soon as the screen is back. Had the user returned at 56000 instead, the deadline would still be 58000 and the remaining two seconds would be kept, not restarted at eight.

The order inside the Runnable matters too. The dialog is closed before onTimeout is called, so the follow-up may show another dialog in the same slot without having it dismissed straight afterwards. It also means isDialogLoading no longer counts this dialog by the time the follow-up runs. hideDialogLoading sets loadingTimeout to null while that very Runnable is executing, which is harmless because nothing later in it reads the field.

One thing the base class cannot settle is a late answer. If the ad reports success after the limit has passed, the caller's own callback will still run. Its call to hideDialogLoading does nothing harmful when the slot is empty, though it would close whatever dialog onTimeout had put there. Whether the ad should still appear is for the screen to decide, so I say in the comment that the limit does not stop the work itself. The dialog in dialogLoadingLoop lives in its own slot, and I leave it without a limit. The comment on showLoading also has to change, since a time limit becomes a third way for its dialog to close.

A test should pin down that onTimeout runs exactly once after the limit and that the dialog is gone by then. It should also check that hiding early, replacing the dialog, or destroying the view each prevents the call. With the fragment moved to the created state past the deadline, nothing should happen until it starts again, and then the call should come once. A show without a limit should still be up after any amount of advanced looper time.

@@ -11,6 +11,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -19,6 +22,7 @@
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -52,6 +56,12 @@
     private var dialogLoading: Dialog? = null
     private var dialogLoadingLoop: Dialog? = null
 
+    // The time limit of the dialog in dialogLoading; null when that dialog has none. The deadline
+    // is in SystemClock.uptimeMillis, the clock Handler.postAtTime works on.
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private var loadingTimeout: Runnable? = null
+    private var loadingDeadline = 0L
+
     abstract fun init(view: View)
 
     abstract fun subscribeObserver(view: View)
@@ -72,6 +82,13 @@
         subscribeObserver(view)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A limit that ran out while the screen was stopped did nothing then, so it is posted
+        // again here. One that is still ahead keeps its deadline.
+        postLoadingTimeout()
+    }
+
     override fun onDestroyView() {
         // Dismissed here so no loading dialog stays on screen after the view it belongs to is
         // gone.
@@ -109,13 +126,31 @@
 
     fun showDialogLoading() = showLoading(R.layout.dialog_loading)
 
+    /**
+     * The same dialog with a time limit: if nothing has closed it after timeoutMillis, it closes
+     * itself and runs onTimeout. On a stopped screen both wait for the next onStart. The work
+     * behind the dialog is not stopped, so a late result still reaches the caller.
+     */
+    fun showDialogLoading(timeoutMillis: Long, onTimeout: () -> Unit) {
+        showLoading(R.layout.dialog_loading)
+        startLoadingTimeout(timeoutMillis, onTimeout)
+    }
+
     /** The wait before an ad; hideDialogLoading closes it. */
     fun showDialogLoadingAds() = showLoading(R.layout.dialog_ads_new)
 
-    /**
-     * Also closes the ads wait dialog, since both use the dialogLoading slot.
+    /** The wait before an ad, with a time limit that works as in showDialogLoading. */
+    fun showDialogLoadingAds(timeoutMillis: Long, onTimeout: () -> Unit) {
+        showLoading(R.layout.dialog_ads_new)
+        startLoadingTimeout(timeoutMillis, onTimeout)
+    }
+
+    /**
+     * Also closes the ads wait dialog, since both use the dialogLoading slot. A time limit ends
+     * with its dialog, so onTimeout does not run after this.
      */
     fun hideDialogLoading() {
+        clearLoadingTimeout()
         dialogLoading?.dismiss()
         dialogLoading = null
     }
@@ -163,7 +198,8 @@
     fun haveInternet(context: Context): Boolean = DialogUtil.haveNetworkConnection(context)
 
     /**
-     * Not cancellable, so it stays until hideDialogLoading or onDestroyView closes it.
+     * Not cancellable, so it stays until hideDialogLoading, onDestroyView or its time limit, when
+     * it has one, closes it.
      */
     private fun showLoading(@LayoutRes layout: Int) {
         hideDialogLoading()
@@ -173,6 +209,32 @@
         }
     }
 
+    private fun startLoadingTimeout(timeoutMillis: Long, onTimeout: () -> Unit) {
+        loadingDeadline = SystemClock.uptimeMillis() + timeoutMillis
+        loadingTimeout = Runnable {
+            // A stopped screen keeps its dialog and limit; onStart posts the limit again.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                // Closed first, so onTimeout may show another dialog in the same slot.
+                hideDialogLoading()
+                onTimeout()
+            }
+        }
+        postLoadingTimeout()
+    }
+
+    private fun postLoadingTimeout() {
+        loadingTimeout?.let {
+            // onStart can find the limit already posted, and it must run only once.
+            loadingHandler.removeCallbacks(it)
+            loadingHandler.postAtTime(it, loadingDeadline)
+        }
+    }
+
+    private fun clearLoadingTimeout() {
+        loadingTimeout?.let { loadingHandler.removeCallbacks(it) }
+        loadingTimeout = null
+    }
+
     private fun loadingDialog(@LayoutRes layout: Int) = Dialog(requireContext()).apply {
         setContentView(layout)
         // A transparent, full-screen window leaves all drawing to the layout.
